The mobile-data warning shown before a download only ever reports one outcome: confirming. If the user taps the cancel button, presses back or otherwise cancels the dialog, it simply closes and the caller never finds out. Code that starts a download and waits on this dialog has no way to reset its state, tell the user the download was skipped, or move on. Callers should be able to learn that the user declined. This must be optional, so existing callers that only care about confirmation keep working unchanged.

Today the dialog is built once in initDialog. The positive button dismisses and, if a Callback was given, calls onConfirm. The negative button is registered with a null listener, so the platform just closes the dialog. No cancel listener is set on the builder, so the back key or any other cancel also closes it silently. The header comment and the javadoc on Callback both state this outright: cancelling is never reported. That is a real gap for a caller like the downloader, which hands over a confirm callback and then has nothing to react to if the user says no. A pending download request probably just sits there.

The obvious move would be to add an onCancel method to Callback. But Callback is implemented by an anonymous class in the downloader, and this code is in a style that does not use default interface methods. Adding an abstract method would break that caller. So I keep Callback exactly as it is and add a second, separate nested interface, CancelCallback, with a single onCancel method. It is supplied through a setter, setCancelCallback, rather than a new constructor. The constructor builds the dialog, and the listeners read the field only when they fire, so a setter works whether it is called before or after show(). It returns this so it can be chained onto the constructor call. Passing null is allowed and restores today's silent behaviour.

There are two ways the user can decline, and both must lead to one report. The negative button gets a real OnClickListener that dismisses the dialog, mirroring the positive button's style, and then calls a private notifyCancel helper. The builder also gets an OnCancelListener that calls the same helper, which covers the back key and any other path that cancels the dialog. Putting the null check in notifyCancel keeps both paths identical and matches the null handling the confirm path already has.

I need to be sure nothing is reported twice. On Android a button click followed by dismiss() is a dismissal, not a cancel, so the OnCancelListener does not fire after the negative button. Likewise the positive button's dismiss() does not trigger it, so confirming never produces an onCancel. I deliberately do not use an OnDismissListener. It would fire after confirming too and would need extra state to tell the cases apart.

Take an example. The user taps 取 消. Today the dialog closes and neither callback runs. With the new code, if a CancelCallback is set, onCancel runs exactly once after the dialog is dismissed. If the user presses back, today again nothing happens. Afterwards the cancel listener calls onCancel once. If the user taps 确 定, both before and after, the dialog closes and onConfirm runs once, with no onCancel. A caller that never sets a CancelCallback sees no difference in any case.

The styling in show() is unaffected. The buttons are still fetched after dialog.show() and restyled the same way, and the title-divider lookup stays as it is. Giving the negative button a listener does not change its text or its existence, so getButton(AlertDialog.BUTTON_NEGATIVE) still returns it.

Several comments become false and need mending. The header comment says the cancel button, back key or any other close dismisses with no callback. The javadoc on Callback says it has only a confirm method because cancelling is never reported. Both get rewritten to describe the optional cancel report. The remark about leaving the floating view alone stays. No new imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. The negative button triggers onCancel exactly once. Cancelling the dialog, for example with the back key, triggers onCancel exactly once. The positive button triggers onConfirm and never onCancel. With no CancelCallback set, declining throws nothing and the dialog still closes. It is also worth checking that setting the cancel callback after show() still takes effect when the user then declines.

@@ -1,8 +1,8 @@
 /*
- * Alert dialog that warns a download will use mobile data and asks whether to continue. Only the
- * confirm button reports anything: it closes the dialog and calls Callback.onConfirm. The cancel
- * button, the back key or any other close just dismisses, with no callback. Unlike the exit and
- * logout dialogs, it leaves the floating view alone.
+ * Alert dialog that warns a download will use mobile data and asks whether to continue. The
+ * confirm button closes the dialog and calls Callback.onConfirm. The cancel button, the back key
+ * or any other cancel closes it and, if a CancelCallback was set, calls CancelCallback.onCancel.
+ * Unlike the exit and logout dialogs, it leaves the floating view alone.
  */
 package com.eldenix.sdk.view;
 
@@ -18,6 +18,8 @@
 public class NetTipsDialog {
 
     private final Callback callback;
+
+    private CancelCallback cancelCallback;
 
     private AlertDialog dialog;
 
@@ -52,8 +54,33 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null)
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Sets the listener told when the user declines, by the cancel button or by cancelling the
+     * dialog. May be null, in which case declining stays silent. Can be called before or after show().
+     */
+    public NetTipsDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public void show() {
@@ -82,10 +109,19 @@
     }
 
     /**
-     * Has only a confirm method, because cancelling is never reported.
+     * Told when the user confirms. Cancelling is reported separately through CancelCallback, so
+     * existing implementations need no change.
      */
     public interface Callback {
 
         void onConfirm();
     }
+
+    /**
+     * Told once when the user declines the download instead of confirming it.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+    }
 }
